Large catalogue PDFs and floor-map images are fetched through the HTTP/1.1-only client, but that client is locked to the default server and to fixed 10/20/10 second timeouts. A slow or large download cannot get a longer read timeout, and it cannot point at a test or mirror server, unless the caller gives up the HTTP/1.1 restriction and uses the configurable client instead. Callers should be able to pick the base URL, the timeouts and the HTTP/1.1 restriction together. Existing constructors must behave exactly as they do today.

Today the class has two separate ways of building its OkHttp client. The four-argument constructor takes a base URL and connect, write and read timeouts in seconds. It builds a plain client that negotiates whatever protocol the server offers. The boolean constructor ignores its flag and builds a second client restricted to HTTP/1.1. That client has hard-coded timeouts of 10 s connect, 20 s write and 10 s read, and always uses BASE_URL. Apart from the protocol line and the literal values, the two bodies are the same: a lenient Gson, a Retrofit builder with the shared CALLBACK_EXECUTOR, and the ApiService creation.

The gap is that the two concerns are tangled. Choosing HTTP/1.1 forces the fixed timeouts and the default server. Choosing custom timeouts or a server forces protocol negotiation. The HTTP/1.1 client is the one used for downloads; PDFModel builds it with `new ApiHelper(true)` before calling downloadPdf. A 10 s read timeout is the setting most likely to be too short for a big file, yet it cannot be changed there.

I want one constructor that accepts the base URL, the three timeouts and a flag for the HTTP/1.1 restriction. The existing four-argument constructor becomes the body that carries this flag. I keep the four-argument signature as a one-line delegation that passes false. The boolean constructor delegates with BASE_URL, 10, 20, 10 and true. Then only one place builds clients, and the duplicated Retrofit setup in the boolean constructor goes away. To apply the restriction conditionally, I keep an OkHttpClient.Builder in a local and call protocols(Collections.singletonList(Protocol.HTTP_1_1)) on it only when the flag is set, before build(). The order of builder calls does not matter to OkHttp, so setting protocols after the timeouts gives the same client the boolean constructor built before.

I considered adding a timeout-taking variant of the boolean constructor instead. That would leave two client-building bodies and still pin the base URL. I also considered making the boolean's value meaningful, so that false means "no restriction". That would change behaviour for anyone passing false today, who currently gets HTTP/1.1, so it is out. The comment above the boolean constructor stays true, since the value is still not read. I extend it to state the fixed values it now passes along. The class-level comment describes "two client setups", one of them HTTP/1.1-only with fixed timeouts. After the change that description is wrong, so I rewrite it: a single configurable setup that can optionally be limited to HTTP/1.1, with the boolean constructor using that option at fixed timeouts against the default URL.

Some examples. `new ApiHelper(true)` currently yields an HTTP/1.1 client at 10/20/10 s against BASE_URL. Afterwards it yields exactly that again, through the new constructor with true. `new ApiHelper(BASE_URL, 10, 20, 60)` currently yields a 60 s read timeout with protocol negotiation, and afterwards does the same, because it passes false. The new `new ApiHelper(BASE_URL, 10, 20, 60, true)` gives an HTTP/1.1 client with a 60 s read timeout, a combination that was impossible before.

The edge cases stay as they were. A timeout of 0 still means no timeout, and a negative one still makes OkHttp throw from the builder, as the existing comment says. A base URL without a trailing slash is still rejected by Retrofit. Every instance, whichever path built it, still delivers callbacks on the shared five-thread CALLBACK_EXECUTOR. The no-argument, timeout-only and base-URL-only constructors reach the new body through the four-argument one, so MainPresenter and the models keep getting the same client.

A test should pin down three things. An instance built with the boolean constructor reports only HTTP/1.1 among its protocols and has the 10/20/10 timeouts. The four-argument constructor's client keeps OkHttp's default protocol list. The five-argument constructor with true combines HTTP/1.1 with caller-supplied timeouts. The client is not exposed, so such a test would probably have to go through a local server and check the negotiated protocol of a response, or reach the field reflectively.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit-generated ApiService in callback-style methods for the older endpoints. Each
  * method logs its arguments, except getPersonDetail and getFloorContent, then enqueues the call
- * asynchronously and hands the result to the caller's Callback. The constructors lead to two
- * client setups. One is a configurable client with per-second timeouts, a lenient Gson converter
- * and a chosen base URL. The other is an HTTP/1.1-only client with fixed timeouts against the
- * default base URL. Every instance builds its own ApiService, but all of them deliver callbacks
+ * asynchronously and hands the result to the caller's Callback. The constructors lead to one
+ * configurable client setup with per-second timeouts, a lenient Gson converter and a chosen base
+ * URL, which can optionally be limited to HTTP/1.1. The boolean constructor uses that option with
+ * fixed timeouts against the default base URL. Every instance builds its own ApiService, but all
+ * of them deliver callbacks
  * through the same static thread pool.
  */
 package com.gt.tmts2020.Common.retrofit;
@@ -65,13 +66,27 @@
     }
 
     public ApiHelper(String baseUrl, int connectTimeout, int writeTimeout, int readTimeout) {
+        this(baseUrl, connectTimeout, writeTimeout, readTimeout, false);
+    }
+
+    /**
+     * Builds a client against the given base URL with the given timeouts. When http1Only is true
+     * the client is limited to HTTP/1.1, as the boolean constructor's client is, so downloads can
+     * use another server or longer timeouts without negotiating HTTP/2.
+     */
+    public ApiHelper(String baseUrl, int connectTimeout, int writeTimeout, int readTimeout, boolean http1Only) {
         // All three timeouts are in seconds; OkHttp treats 0 as no timeout and throws on negative
         // values.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (http1Only) {
+            // Limiting protocols to HTTP/1.1 keeps this client from negotiating HTTP/2 with the
+            // server.
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        }
+        OkHttpClient client = builder.build();
 
         // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
         // names or single-quoted strings.
@@ -89,27 +104,10 @@
         apiService = retrofit.create(ApiService.class);
     }
 
-    // The flag only selects this HTTP/1.1-only client; its value is not read.
+    // The flag only selects this HTTP/1.1-only client; its value is not read. It uses the default
+    // base URL with 10 s connect, 20 s write and 10 s read timeouts.
     public ApiHelper(boolean downloadUsed) {
-        // Limiting protocols to HTTP/1.1 keeps this client from negotiating HTTP/2 with the
-        // server.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(CALLBACK_EXECUTOR)
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        this(BASE_URL, 10, 20, 10, true);
     }
 
     public void getCompanies(String limit, String page, String cache, Callback<Companies> callback) {
